An animated GIF sticker always loops: once the GIF has played through, it starts again from the first frame and keeps cycling until the sticker's end time. Some stickers, such as a one-shot reaction or a "stamp" animation, should play once and then stay on their final frame for the rest of their time range. The editor needs a per-sticker choice between looping and playing once. The choice must give the same frame in the preview and in the exported video. Looping stays the default, so existing stickers look the same. Saved sticker snapshots keep their current format.

Today both drawing paths pick the GIF frame with the same expression: the time since `startTime` is divided by `Math.round(waitGifFrameTime)`, cast to int, and reduced modulo `gifNumber`. The modulo is the only thing that decides what happens after the last frame, and it always wraps to frame 0. No field or argument changes that, so a sticker cannot stop on its final frame. The fix belongs in this class, because the class alone turns elapsed time into a frame index.

The expression appears twice, once in `drawInBitmapCanvas` for output and once in `draw` for the preview. If I add an option, I could branch in each place. But then the preview and the export could drift apart if only one copy is ever touched, and a mismatch between what the user sees and what gets rendered is exactly what this sticker must avoid. So I want one private method, `getTargetGifIndex(time)`, that both paths call. It computes the raw frame count the old way. When looping, it returns that count modulo `gifNumber`. When playing once, it returns the count clamped to `gifNumber - 1`. The recycle-and-seek block after it in both methods stays as it is. It already fetches a new bitmap only when the index changes, so a clamped index that stays at the last frame means no more `seekToFrameAndGet` calls once the animation has finished. That is a small bonus for play-once stickers.

The option is a boolean field, `isGifLoop`, initialised to true and exposed through `setGifLoop` and `isGifLoop`. Defaulting to true matters. `EditVideoActivity` builds stickers with `new TouchGifVideoSticker(this, new GifDrawable(path))`, and the memento class rebuilds them the same way from `srcFilePath`. Neither caller knows about the option, and both must keep getting a looping sticker. The loop case returns exactly the old expression, so for them nothing changes numerically.

I considered adding the flag to the memento so it survives save and restore. The memento type lives in another file, though, and its stored form may already sit in users' saved projects. Changing that format is out of scope here. So `createMemento` and `restoreFromMemento` stay as they are. A restored sticker keeps whatever loop setting the instance already had, which means the default loop for freshly constructed ones. I will extend the existing comment in `restoreFromMemento` to name the loop setting, next to `gifDrawable` and the frame timing, so the omission is stated rather than hidden. The worked example in the comment by the old `drawInBitmapCanvas` line moves to the new method and covers both modes.

Take the example the file already uses: a 1000 ms GIF with 3 frames, so `waitGifFrameTime` is 333. At 1100 ms after `startTime` the raw count is 1100 / 333 = 3. Today that gives 3 % 3 = 0, back to the first frame, and with looping on it still does. With looping off it gives min(3, 2) = 2, the last frame, and every later time in the range also gives 2. At 500 ms the count is 1 and both modes return 1, so the two modes differ only after the first full pass.

For edge cases, `time - startTime` is never negative inside the method, because both callers only reach it inside the `startTime<=time&&time<=endTime` branch and after the `gifDrawable==null` return. A single-frame GIF gives `gifNumber - 1` = 0, and modulo 1 also gives 0, so both modes show frame 0. `Math.round(waitGifFrameTime)` is used unchanged, so the frame timing is the same as before in both modes, including the rounding behaviour the existing comments describe.

In the preview path, the `isChangeLocation` case can leave `matrix` null. In that case the frame index still advances and nothing is drawn, and this holds in both modes, since index selection happens before the matrix check. The unused `waitVideoFrameTime` stays untouched because it has nothing to do with this option.

A test should pin down three things. With the default setting, the index for 1100 ms is 0, matching today. After `setGifLoop(false)`, the same input gives 2, and a time near `endTime`, far past the GIF length, still gives 2. And `draw` and `drawInBitmapCanvas` select the same frame for the same time in either mode.

@@ -52,6 +52,10 @@
     private double waitVideoFrameTime;
 
     private GifDrawable gifDrawable;
+    /**
+     * 是否循环播放gif，关闭时播放一遍后停在最后一帧
+     */
+    private boolean isGifLoop=true;
 
     public TouchGifVideoSticker(Context context, GifDrawable gifDrawable) {
         super(context);
@@ -81,9 +85,7 @@
             mPaint.setAlpha(mShowAlpha);
             Matrix matrix = getShowMatrix(time);
             if(gifDrawable==null)return;
-            // With 333 ms per frame and 3 frames, 1100 ms after startTime gives 1100 / 333 = 3,
-            // and 3 % 3 wraps back to frame 0.
-            int targetIndex = (int) ((time - startTime) / Math.round(waitGifFrameTime)) % gifNumber;//当前时刻需要换成第几帧画面
+            int targetIndex = getTargetGifIndex(time);//当前时刻需要换成第几帧画面
             // Recycling before reassigning keeps only the current frame's bitmap alive.
             if(targetIndex!=gifCurrentIndex){
                 if(stickerBmp!=null&&!stickerBmp.isRecycled())
@@ -128,7 +130,7 @@
             }
             //调整获取的帧数
             if(gifDrawable==null)return;
-            int targetIndex = (int) ((time - startTime) / Math.round(waitGifFrameTime)) % gifNumber;
+            int targetIndex = getTargetGifIndex(time);
             if(targetIndex!=gifCurrentIndex){
                 if(stickerBmp!=null&&!stickerBmp.isRecycled())
                     stickerBmp.recycle();
@@ -150,6 +152,27 @@
 
     public long getGifDuration(){
         return gifDuration;
+    }
+
+    public void setGifLoop(boolean gifLoop) {
+        this.isGifLoop = gifLoop;
+    }
+
+    public boolean isGifLoop(){
+        return isGifLoop;
+    }
+
+    /**
+     * 计算当前时刻需要显示的gif帧下标
+     */
+    private int getTargetGifIndex(long time){
+        // With 333 ms per frame and 3 frames, 1100 ms after startTime gives 1100 / 333 = 3.
+        // When looping, 3 % 3 wraps back to frame 0; otherwise it holds the last frame, 2.
+        int frameCount = (int) ((time - startTime) / Math.round(waitGifFrameTime));
+        if(isGifLoop){
+            return frameCount % gifNumber;
+        }
+        return Math.min(frameCount, gifNumber - 1);
     }
 
     @Override
@@ -209,8 +232,8 @@
                 locationList.add(show);
             }
             touchPathMap.clear();
-            // gifDrawable, gifNumber and the frame timing are not part of the memento, so they
-            // keep whatever this instance already had.
+            // gifDrawable, gifNumber, the frame timing and the loop setting are not part of the
+            // memento, so they keep whatever this instance already had.
             if(memento1.getStickerPoints()!=null)
                 for (TouchVideoStickerMemento.StickerPoint point : memento1.getStickerPoints()) {
                     touchPathMap.put(point.time, new PointF(point.x, point.y));
